On the refund screen, an OTP that has been typed but not submitted disappears whenever its row is bound again, for example after scrolling it out of view and back or after the list is refreshed. The user then has to look up the code and type it again.

A typed OTP should come back when its own transfer's row is shown again, and it must never appear in another transfer's row. Once the refund is submitted or a resend is requested, the typed OTP should no longer come back, so rebinding that row leaves the box empty as it does today.

Every call to onBindViewHolder runs holder.edtOtp.setText(""). The comment above it gives a good reason: rows are recycled, and without the reset an OTP typed for one transfer could appear in another row and be submitted for it. The cost is that the reset does not distinguish a row that now shows a different transfer from one that shows the same transfer again. Both end up empty, because the typed text exists only in the EditText and nothing records which transfer it belongs to.

The missing piece is therefore a record of unsubmitted text per transfer. I will keep a map in the adapter from se.transactionID to the typed OTP, and have the bind set the box to that transfer's entry or to an empty string. The box is still set on every bind, so the protection against leaking between rows stays. The transaction ID is a better key than the position, because the screen can change the list and positions then shift. It is also the value that resendOTP and refund already receive. I assume that it is unique within the report, which is probably so but still has to be checked.

One alternative is to stop recycling these rows, but that gives up the purpose of RecyclerView and would not help when a refresh binds the row to another holder. Another is to store the text on NPPMTReportGeSe, but that puts input state into a report model and loses it if the screen reloads the list with new objects. A map in the adapter survives such a reload as long as the adapter itself is kept. If the screen builds a new adapter, the drafts start empty, which is no worse than today.

To fill the map I need a TextWatcher on the box, and here recycling needs care. addTextChangedListener accumulates listeners, so a holder that is bound several times would otherwise carry watchers for several transfers. The holder will remember its current watcher, and the bind will remove that one before it calls setText. The order matters: if the old watcher were still attached, setting the box for the new transfer would overwrite or delete the draft of the previous one. The new watcher is attached only after the text is set.

Take a user who types 4821 for transfer T1 and scrolls until the holder is reused for T2. Today the bind for T2 empties the box, and a later bind for T1 empties it again, so 4821 is gone. With the map, the bind for T2 finds no entry and shows an empty box, while T1 still maps to 4821. The next bind for T1 shows 4821, with the cursor placed at the end so that typing continues where it stopped. If the user deletes all the text, the watcher removes the entry, so the box also comes back empty.

A draft must not outlive its use. When a non-empty OTP is submitted, I drop the entry just before con.refund, and a tap on txtResend drops it before con.resendOTP, since the typed code is probably out of date by then. Neither tap touches the text currently in the box, which is also how it works now; only a later bind shows it empty. If the user edits the box afterwards, the watcher records the new text as a fresh draft.

The draft holds the raw text, because trimming belongs to submission. An entry of two spaces therefore comes back as two spaces, and tapping the refund button still raises the "Please Enter OTP" toast without discarding anything. The header comment says that the adapter keeps no state beyond its list, which becomes false, so it has to be corrected while keeping the advice about the notify methods.

A test should bind one holder to T1, enter 4821, bind it to T2 and expect an empty box, then bind it to T1 and expect 4821. It should also type into the T2 row after the reuse and check that T1's draft is unchanged, which pins down the removal of the old watcher. Two further cases should tap refund and resend with a draft present and expect an empty box on the next bind.

@@ -1,10 +1,13 @@
 /*
  * Binds transfer report entries to refund rows and forwards each row's resend and refund taps to
- * the NPPTrnRefund screen, which runs resendOTP and refund. The adapter keeps no state beyond the
- * list it was given, so the screen must call the notify methods after it changes that list.
+ * the NPPTrnRefund screen, which runs resendOTP and refund. Besides the list it was given, the
+ * adapter keeps only the OTPs that are typed but not yet submitted. It does not watch the list, so
+ * the screen must call the notify methods after it changes that list.
  */
 package com.sybevo.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,9 @@
 class AdapterNPPTrnRefund(private val con: NPPTrnRefund, private val data: ArrayList<NPPMTReportGeSe>) :
     RecyclerView.Adapter<AdapterNPPTrnRefund.ViewHolder>() {
 
+    // OTPs typed but not yet submitted, by transaction ID, so that each returns only to its own row.
+    private val otpDrafts = HashMap<String?, String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.npptrnrefund_row, parent, false))
     }
@@ -35,10 +41,33 @@
         holder.txtAccno.text = se.accountNo
         holder.txtAMT.text = se.amount
         holder.txtStatus.text = se.status
-        // Rows are recycled, so the OTP box is cleared on every bind; without this, an OTP typed
-        // for one transfer could show up in another row and be submitted for it.
-        holder.edtOtp.setText("")
-        holder.txtResend.setOnClickListener { con.resendOTP(se.transactionID) }
+        // Rows are recycled, so the OTP box is set on every bind, to this transfer's own draft or to
+        // nothing; without this, an OTP typed for one transfer could show up in another row and be
+        // submitted for it. The old watcher is removed first, because it would record the new text
+        // for the transfer that the row showed before.
+        holder.otpWatcher?.let { holder.edtOtp.removeTextChangedListener(it) }
+        holder.edtOtp.setText(otpDrafts[se.transactionID] ?: "")
+        holder.edtOtp.setSelection(holder.edtOtp.length())
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    otpDrafts.remove(se.transactionID)
+                } else {
+                    otpDrafts[se.transactionID] = s.toString()
+                }
+            }
+        }
+        holder.edtOtp.addTextChangedListener(watcher)
+        holder.otpWatcher = watcher
+        holder.txtResend.setOnClickListener {
+            // The typed OTP is probably out of date after a resend, so later binds do not restore it.
+            otpDrafts.remove(se.transactionID)
+            con.resendOTP(se.transactionID)
+        }
         holder.btnRefund.setOnClickListener {
             // The OTP is read when the button is tapped, not at bind time, and it is trimmed, so
             // an entry of only spaces counts as empty and only raises the validation toast.
@@ -46,6 +75,8 @@
             if (otp.isEmpty()) {
                 con.toastValidationMessage(con, "Please Enter OTP", R.drawable.error)
             } else {
+                // A submitted OTP is no longer a draft, so later binds do not restore it.
+                otpDrafts.remove(se.transactionID)
                 con.refund(se.transactionID, otp)
             }
         }
@@ -63,6 +94,7 @@
         val txtAMT: TextView = row.findViewById(R.id.recepient_amt)
         val txtStatus: TextView = row.findViewById(R.id.status)
         val edtOtp: EditText = row.findViewById(R.id.edt_otp)
+        var otpWatcher: TextWatcher? = null
         val txtResend: TextView = row.findViewById(R.id.resendOTPTxt)
         val btnRefund: Button = row.findViewById(R.id.btnsumbit)
     }
